A run of the start command can pass through several screens, because the launcher activity may open another one, which opens another. Only the screen showing at the end is saved as a picture, so every screen shown on the way, such as a splash or a login form, has nothing left to look at once the run ends. I want an optional `screenshots` system property naming a folder. When it is set, every screen the run shows is saved there, numbered in the order shown. When it is not set, the run behaves exactly as it does now.

Today `follow` builds the launcher activity and then advances the main looper in 100 ms steps for the number of seconds requested. After each step it asks the current activity's shadow for the next started intent. When that intent has a component, it builds the intent into the new current activity and prints a "showing:" line. Only the activity that is current when the loop ends is returned, and `start` passes it to `screenshot`, which writes the single PNG named by the `screenshot` property. Each intermediate activity appears only as a class name in the output. Once `current` is reassigned, that activity is gone for the rest of the run.

That is a real gap for a tool whose whole point is to follow the app's own navigation. A splash that hands over to a login screen after a few hundred milliseconds can never be seen. Making `seconds` shorter does not help either: looper time is not wall time, so a shorter run just stops the navigation earlier and does not expose a particular screen reliably.

The natural moment to capture a screen is the moment before it is replaced. At that point the activity has had at least one full 100 ms step of looper time since it was built and set up, so whatever it had due on the looper in that step has run. Capturing right after `build` would only show the state straight after `setup()`, before any of that looper time, which is less useful. So inside the branch that handles a new intent, I draw `current` before reassigning it. After the loop I draw the final activity as well, so the folder holds the whole sequence and not every screen but the last.

I considered changing `follow` to return every activity it built and letting `start` draw them all at the end. That keeps references to activities that are no longer the top of anything, and it draws them long after they were replaced. Their state could differ from the moment they were left, because work they posted still runs on the shared main looper, and holding them gains nothing over drawing them at once. Drawing inside the loop also avoids a list of activities that grows on long runs.

`follow(Intent, long)` keeps its signature and now delegates to a three-argument form with a null folder, so anything that calls it today gets the same activity and the same output. The three-argument form still declares only `ClassNotFoundException`. `screenshot` declares `Exception`, so the new per-screen helper `capture` wraps anything `screenshot` throws in an `IllegalStateException` that names the file. Widening `follow`'s `throws` clause would break a caller that only handles `ClassNotFoundException`. A write failure is a reason to end the run, and an unchecked exception does that through `start`'s `finally`, which still stops the server.

`capture` does nothing when the folder is null. That keeps the loop free of folder checks and makes the default path identical to today's: the same "showing:" lines, the same returned activity, one file at the `screenshot` path. When the folder is set, the file name is the activity's place in the run, formatted with `%02d`, a dash, and the simple class name. For example, `01-SplashActivity.png`. The number makes the order visible, and it keeps the files distinct when the same activity class is shown twice. `screenshot` already creates the parent folder through `getAbsoluteFile().getParentFile().mkdirs()`, so the helper does not need to create the folder itself. Each written file is printed as "screenshot: " plus the path, matching the line `start` already prints for the main file.

An example makes the difference concrete. Say `seconds` is 5, the launcher activity starts a second activity during the third step, and that one starts a third during the twelfth step. Today the output is three "showing:" lines and one file, `target/screenshot.png`, of the third activity. With `screenshots` set to `target/screens`, the same three "showing:" lines appear. Then `target/screens` gets `01-` for the launcher, drawn after the third step, and `02-` for the second activity, drawn after the twelfth step. `03-` for the third activity is drawn after the fiftieth step. `target/screenshot.png` is still written as before. The last screen therefore appears twice, once numbered in the folder and once at the usual path. That is deliberate, so the folder is complete on its own and the existing file stays where scripts expect it.

There are a few edge cases. An intent without a component does not switch screens, so nothing is drawn for it, which matches the existing rule that such intents are skipped. `screenshot` measures and lays out the decor view at 480 × 800 before drawing. Doing that to an activity that is about to be replaced has no effect on the run, because that activity is no longer followed. For the final activity, `start` measures and lays it out a second time at the same size, which is harmless. A run with more than 99 screens gets three-digit numbers, so plain name sorting breaks at that point, but the numbers remain unique and correct. If `screenshots` names a path that cannot be created, the first capture fails with the file in the message rather than silently producing nothing.

`start` reads the `screenshots` property next to `seconds` and passes it through. The header comment and the class comment both describe the run as writing a single screenshot, so both need a sentence about the optional folder. Otherwise they would understate what the run does. The loop comment says only the activity current at the end is returned. That is still true, but it should also say that with a folder each screen is drawn before being left.

A test should pin down a few things. With the folder null, `follow` returns the same activity and writes nothing. With a temporary folder, the number of files equals the number of activities built, the numbering starts at 01 and follows the build order, and the last file shows the activity that `follow` returns.

@@ -4,7 +4,9 @@
  * activity and, every 100 ms of looper time, builds whichever activity the current one started, so
  * the run tracks the app's own navigation. The last activity shown is drawn into a PNG by
  * screenshot(). The system properties port, seconds and screenshot set the port, the run length
- * and the file path.
+ * and the file path. When the system property screenshots names a folder, every activity shown is
+ * also drawn into it, numbered in the order shown, just before the next one replaces it and once
+ * more at the end of the run.
  */
 package com.zalbezo.activity;
 
@@ -31,7 +33,8 @@
 /**
  * The README's start command: Robolectric stands in for the device. Starts the server stand-in, builds the
  * manifest's launcher activity, runs the main looper so the app goes its own way (following each activity it
- * starts), prints which activity shows and writes a screenshot of it. Not part of the test run.
+ * starts), prints which activity shows and writes a screenshot of it. With the screenshots property set, every
+ * activity shown on the way is also drawn into that folder. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +53,9 @@
 		try {
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-			Activity shown = follow(launch, Long.getLong("seconds", 5));
+			// Without the screenshots property the folder is null and only the last screen is drawn.
+			String folder = System.getProperty("screenshots");
+			Activity shown = follow(launch, Long.getLong("seconds", 5), folder);
 			String file = System.getProperty("screenshot", "target/screenshot.png");
 			screenshot(shown, file);
 			System.out.println("screenshot: " + file);
@@ -61,22 +66,56 @@
 
 	/** Builds the activity of the intent, then for the given seconds runs the looper and opens what it starts. */
 	static Activity follow(Intent intent, long seconds) throws ClassNotFoundException {
+		return follow(intent, seconds, null);
+	}
+
+	/**
+	 * As follow(intent, seconds), and when folder is not null each activity shown is also drawn into it, just
+	 * before the next one replaces it and once more for the activity current at the end.
+	 */
+	static Activity follow(Intent intent, long seconds, String folder) throws ClassNotFoundException {
 		Activity current = build(intent);
+		// Counts the activities shown so far, so each file in the folder carries its place in the run.
+		int count = 1;
 		System.out.println("showing: " + current.getClass().getName());
 		// Time advances in 100 ms steps, so seconds=5 gives 50 steps. An activity started during a
 		// step is built and becomes current, so one run can pass through several screens. Only the
-		// activity current at the end is returned.
+		// activity current at the end is returned. With a folder, the activity being left is drawn
+		// first, after the looper time of the step in which it started the next one.
 		for (long ms = 0; ms < seconds * 1000; ms += 100) {
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 			Intent next = shadowOf(current).getNextStartedActivity();
 			// Intents without a component cannot be built into a class, so they are skipped and
 			// the current activity stays.
 			if (next != null && next.getComponent() != null) {
+				capture(current, folder, count);
 				current = build(next);
+				count++;
 				System.out.println("showing: " + current.getClass().getName());
 			}
 		}
+		capture(current, folder, count);
 		return current;
+	}
+
+	/**
+	 * Draws the activity into folder as its number in the run, two digits at least, a dash and its simple class
+	 * name, for example 01-SplashActivity.png. Does nothing when folder is null.
+	 */
+	static void capture(Activity activity, String folder, int number) {
+		if (folder == null) {
+			return;
+		}
+		String file = new java.io.File(folder,
+				String.format("%02d-%s.png", number, activity.getClass().getSimpleName())).getPath();
+		// screenshot() creates the folder. A failure ends the run here, naming the file, instead of
+		// widening what follow() declares.
+		try {
+			screenshot(activity, file);
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot write " + file, e);
+		}
+		System.out.println("screenshot: " + file);
 	}
 
 	@SuppressWarnings("unchecked")
